Coming back to a screen that holds several show/hide fragments does far more work than it should. Every fragment, hidden ones included, puts up its loading dialog and reloads its data on resume, and a hidden one then reloads again when it is shown. A fragment shown while it is not resumed also loads twice.

Hidden fragments should start no load and show no dialog on start or resume, and should not pay for a dialog they never display. When shown, such a fragment should load once, with the loading dialog up. Visible fragments should behave as now.

The expensive path here is the return to a screen, because onStart and onResume run for every fragment the host holds, not just the one the user is looking at. Today onStart calls showLoading unconditionally, and onResume calls showLoading and then getData unconditionally. Hiding a fragment does not pause it, so a hidden fragment goes through exactly the same sequence as the visible one.

The class already knows about hiding. onHiddenChanged stores its argument in a private field, but the comment beside it admits that only the log line in onResume reads that field. The information that could save the work is recorded and then ignored.

The hidden load is also wasted rather than merely early. When the fragment becomes visible, onHiddenChanged calls getData again regardless of what was fetched a moment ago. So the result fetched during resume is replaced as soon as anyone could see it, and nothing is gained by fetching it.

Take a host with four fragments, one visible and three hidden, returning from the background. Under the present lines that resume makes four getData calls and shows four loading dialogs, three of them on behalf of content nobody sees. With the new lines it makes one getData call and shows one dialog. Showing one of the hidden three afterwards costs one more load, so the total is two where it is five today.

I use the framework's isHidden() for the decision instead of the private field. The field starts as false and changes only when onHiddenChanged arrives, and for a fragment that is added and hidden in one transaction that callback probably comes after the first resume. isHidden() reflects the state the transaction has already set. With that, the field has no reader left, so it goes, and the log line prints isHidden() instead.

Skipping the load on resume creates one obligation. Today a fragment that starts hidden has usually been filled in the background by the time it is shown, and onHiddenChanged calls getData without putting up the dialog. If I only skipped the resume work, the first reveal would be an empty page with no sign of activity. So onResume remembers that it owes a load, and the reveal settles that debt with the dialog up, just as a visible resume would. A fragment that owes nothing, for example one hidden and shown again while the screen stays resumed, keeps the quiet reload it has today.

The second duplicate is a reveal that happens while the fragment is paused or stopped. At present onHiddenChanged calls getData at once, and the following onResume calls it again: two loads for one reveal. Checking isResumed() in the reveal path lets onResume do that load alone, since by then the fragment is no longer hidden. The status bar call stays ahead of this check, so the light style is still restored immediately on every reveal.

That check has a small cost. If a host shows a fragment while its activity is paused but still on screen, as in split screen, the data arrives at the next resume and not straight away. I accept that, because the resume load happens anyway and is the one whose result stays.

The dialog itself is the remaining piece. onCreateView builds one for each fragment, which probably means inflating a layout and setting up a window object, even for a fragment that is never shown. Moving the construction into showLoading means only a fragment that displays the dialog pays for it. The text and the cancel argument passed to createLoadingDialog are the same, and it is still built from the cached host activity.

Building lazily raises the question of a recreated view. Today every onCreateView overwrites the dialog with a fresh one tied to the current activity. I keep that property by clearing the reference at the same point, so the next showLoading builds from the new host and never reuses a dialog belonging to an old one. The clearing happens before initPresenter and the other hooks, so a subclass that calls showLoading from one of them keeps its dialog.

hideLoading has to accept that there may be no dialog. onComplete calls it, and OilCardListFragment calls hideLoading as well, possibly while hidden. I put the null check in hideLoading itself instead of relying on how DialogUtil.dismiss treats null. The attachment check still runs first in both methods, so a detached fragment gets the same ActivityNotAttachedException as before.

I considered leaving the hidden load in place and suppressing the one on reveal. That would save a request too, but a fragment left hidden for a long time would then show old data, and the hidden loads at resume would still compete with the visible one. Loading at the moment of showing keeps the data fresh and moves the cost to the point where it is useful. I also leave the two showLoading calls on a visible fragment alone: onStart covers the return from the background, while onResume covers a pause without a stop.

Two things need checking in subclasses. HomeFragment overrides onHiddenChanged and passes the call on to super, so it picks up the deferred load; any other subclass that overrides it without calling super would now stay empty after a reveal, and that has to be ruled out. The same goes for a hidden fragment whose getData feeds something outside its own page, though that is probably not the case. Fragments hosted in a pager are not marked hidden, so for them start and resume go on as they do now.

A test needs a small subclass that counts getData calls. Resuming it while hidden should give zero calls and no dialog; showing it then should give one call with the dialog visible, and hiding and showing it again without a pause should give a second call without a new dialog. Showing it while stopped and then resuming should give exactly one call. A plain visible start and resume should still give one call with the dialog up until onComplete, and onComplete on a fragment that never showed a dialog should simply return.

@@ -1,9 +1,12 @@
 /*
  * Base for MVP fragments. onCreateView inflates the subclass layout into mRootView, styles the
  * title and status bar through the host activity, and caches that activity in context. It then
- * creates the loading dialog and runs initPresenter, initAllViews, setListeners and initData. The
- * dialog is shown in onStart and again in onResume, which also calls getData; onComplete hides it.
- * Showing a hidden fragment restores the light status bar and reloads data. showLoading and
+ * runs initPresenter, initAllViews, setListeners and initData. The loading dialog is built the
+ * first time showLoading needs it. For a fragment that is not hidden, the dialog is shown in
+ * onStart and again in onResume, which also calls getData; onComplete hides it. A hidden fragment
+ * does neither on start or resume: its load is put off until it is shown. Showing a hidden
+ * fragment restores the light status bar and reloads data, with the dialog up if a resume was
+ * skipped; if the fragment is not resumed at that moment, onResume does the load. showLoading and
  * hideLoading throw ActivityNotAttachedException when there is no host activity.
  */
 package com.beldalin.gps.mvp.base;
@@ -29,8 +32,11 @@
 
     public Activity context;
     public View mRootView;
+    // Built by the first showLoading after onCreateView, null until then.
     private Dialog dialog;
-    private boolean hidden = false;
+    // Set when onResume skips its load because the fragment is hidden, cleared by the load that
+    // makes up for it.
+    private boolean resumeLoadOwed = false;
 
     @Nullable
     @Override
@@ -42,8 +48,9 @@
                 // 设置状态栏字体样式为黑色
         StatusBarUtil.StatusBarHelper.setStatusBarLightMode(getActivity().getWindow(), true);
         context = getActivity();
-        // The dialog is built from the host activity, so it exists only once onCreateView has run.
-        dialog = DialogUtil.createLoadingDialog(context, "正在加载数据，请稍后...", true);
+        // A dialog left from an earlier view may belong to another activity, so it is dropped here
+        // and showLoading builds a new one when it is needed.
+        dialog = null;
         initPresenter();
         initAllViews(savedInstanceState);
         setListeners();
@@ -65,12 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("FragLog", "onResume   :    " + hidden);
-        // onStart has already shown the dialog before this point; it stays up until onComplete
-        // calls hideLoading.
+        Log.d("FragLog", "onResume   :    " + isHidden());
+        if (isHidden()) {
+            // Hidden fragments are resumed together with the visible one. Data loaded now would be
+            // loaded again in onHiddenChanged, so the load waits until the fragment is shown.
+            resumeLoadOwed = true;
+            return;
+        }
+        loadWithDialog();
+    }
+
+    /**
+     * The load of a visible resume. After a normal start onStart has already shown the dialog; it
+     * stays up until onComplete calls hideLoading.
+     */
+    private void loadWithDialog() {
+        resumeLoadOwed = false;
         showLoading();
         getData();
-
     }
 
 
@@ -90,6 +109,10 @@
     @Override
     public void showLoading() {
         checkActivityAttached();
+        if (dialog == null) {
+            // Built on first use, so a fragment that never shows the dialog never pays for it.
+            dialog = DialogUtil.createLoadingDialog(context, "正在加载数据，请稍后...", true);
+        }
         dialog.show();
 
     }
@@ -97,7 +120,10 @@
     @Override
     public void hideLoading() {
         checkActivityAttached();
-        DialogUtil.dismiss(dialog);
+        // A load that ran without the dialog also ends here, and then there may be none to dismiss.
+        if (dialog != null) {
+            DialogUtil.dismiss(dialog);
+        }
     }
 
     @Override
@@ -124,18 +150,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        showLoading();
+        // onResume starts no load for a hidden fragment, so nothing would take the dialog down.
+        if (!isHidden()) {
+            showLoading();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("FragLog", "onHiddenChanged   :    " + hidden);
-        // The flag is read only by the log line in onResume.
-        this.hidden = hidden;
-        // Only the change to visible triggers a reload; hiding just records the flag.
+        // Only the change to visible triggers a reload; hiding starts no work.
         if (!hidden) {
             StatusBarUtil.StatusBarHelper.setStatusBarLightMode(getActivity().getWindow(), true);
+            reloadOnShow();
+        }
+    }
+
+    /**
+     * Loads the data of a fragment that has just become visible, unless the coming onResume is
+     * going to do it.
+     */
+    private void reloadOnShow() {
+        if (!isResumed()) {
+            // onResume will find the fragment visible and load then; loading here as well would
+            // fetch the same data twice.
+            return;
+        }
+        if (resumeLoadOwed) {
+            // The page may still be empty, so this load gets the dialog the resume left out.
+            loadWithDialog();
+        } else {
             getData();
         }
     }
